On the upgrade goods screen, every page that loads makes the whole grid refresh, including the goods already on it. The longer someone scrolls, the more work each extra page costs, although only its own rows are new. Loading a further page should cost the grid only that page's rows. The goods shown, their order, and the first load, refresh and empty results must stay as they are.

Each successful response adds its rows to `listBeans` and then calls `adapter.setNewData(listBeans)` with the whole accumulated list. In the adapter library that call ends in a full data-set-changed notification, so the grid has to treat every row as possibly different and bind all visible cells again. Nothing about the earlier rows has changed; they are the same objects at the same positions. With a staggered layout a full reset probably also throws away the column placement already worked out, which makes it dearer than in a plain list.

The comment on `listBeans` gives the way out: the adapter is handed this same list, so once it holds it, a plain `addAll` already puts the new rows where the adapter reads them. All that is missing is a narrower notification, and `notifyItemRangeInserted` says exactly that. The adapter's own `addData` would also work, but it would append to `listBeans` through the adapter's reference, and calling `addAll` here as well would then double the rows. I prefer to keep the append visible on `listBeans` and announce the range myself, in a small method, `showPage`, that takes the page's list.

The full reset still has a place. When `listBeans` is empty before the append, the adapter may not have the list yet, or the grid may be showing its empty view or rows from before a refresh. An insert notification would not describe any of those transitions correctly, so that case keeps `setNewData`. This also covers an empty or missing first page, where the adapter must still receive the empty list. On later pages a null or empty list adds nothing, so there is nothing to announce and the grid can be left alone.

Take two pages of 10 rows. On the first, the size before the append is 0, and both the present lines and the new ones call `setNewData` with 10 rows. On the second, the present lines call `setNewData` with 20 rows and reset all of them; the new ones see 10 rows already shown and announce 10 inserted from position 10. If that second page comes back with a null list, today the grid is reset with the same 10 rows, whereas afterwards no notification goes out. The inserted position equals the list index only while the grid has no header view, so I state it in a comment.

One small visible difference is that later pages may now arrive with the default insert animation, while the existing cells stay put. A test should pin down that an append to a non-empty list produces a single insert with the right start and count and no full change, that a first page and an empty first page still go through the full reset, and that the row order matches the order of the pages. The `listBeans` comment should also say that added rows have to be announced, since a silent append would leave the grid out of step.

@@ -60,7 +60,8 @@
     private IndexTypeAdapter adapter;
     /**
      * Holds every loaded row; the adapter is handed this same list, so a grid position indexes it
-     * directly in the click handler.
+     * directly in the click handler. Because the list is shared, rows appended here must also be
+     * announced to the adapter, which showPage does.
      */
     private List<IndexGoodTypeEntity.ListBean> listBeans = new ArrayList<>();
     /**
@@ -145,15 +146,32 @@
                         } else {
                             smart.finishLoadMoreWithNoMoreData();
                         }
-                        // A page without a list adds nothing, but the grid is still reset to
-                        // listBeans below.
-                        if (response.body().data.getList() != null) {
-                            listBeans.addAll(response.body().data.getList());
-                        }
-                        // Passes the whole accumulated list, not just the new page.
-                        adapter.setNewData(listBeans);
+                        showPage(response.body().data.getList());
                     }
                 });
+    }
+
+    /**
+     * Appends one page to listBeans and has the grid lay out only the rows that are new. A page
+     * without a list adds nothing.
+     */
+    private void showPage(List<IndexGoodTypeEntity.ListBean> rows) {
+        int shown = listBeans.size();
+        if (rows != null) {
+            listBeans.addAll(rows);
+        }
+        if (shown == 0) {
+            // First page: the grid may still hold the empty view or the rows from before a
+            // refresh, so it is reset as a whole, even when the page is empty.
+            adapter.setNewData(listBeans);
+            return;
+        }
+        int added = listBeans.size() - shown;
+        if (added > 0) {
+            // The adapter already reads from listBeans. The grid has no header, so list
+            // positions are adapter positions.
+            adapter.notifyItemRangeInserted(shown, added);
+        }
     }
 
     /**
